In the home model, `hasSubView`, `blogId` and `createVideo` each state a simple rule through early returns, a loop or a temporary variable, and `blogId` spells its "0" default twice. Please simplify the three so that each rule reads as one statement and the default stands in one place. Results for callers must stay exactly as they are, because this is only about readability.

`hasSubView` answers one question: are there children, and does every child have a `type` above 0? Today it spreads the answer over an `isEmpty` guard, a `for` loop with a return inside it, and a final `return true`. `blogId` has a similar shape. It returns "0" early for a null `link`, then parses the link and falls back to "0" again when the `id` parameter is missing or empty. The same default therefore stands in two places, and someone who changes one could miss the other. `createVideo` is milder: it builds an `Item` in `res`, repeats that name for each of three assignments, and returns it.

For `hasSubView` I combine `isNotEmpty` with `all`. The first half has to stay, because `all` is true for an empty list, and dropping it would turn the answer for an item without children from false to true. I keep a comment that says so. An alternative is `none { it.type <= 0 }`, but it needs the same guard and states the rule as a double negative. `all` also stops at the first child that fails, as the loop does. With child types 3 and 0, the present loop passes the first child and returns false at the second. The new expression finds the list non-empty, and `all` then fails at the same child, so the result is false again.

For `blogId` a safe-call chain lets every missing case reach a single Elvis fallback. A null `link` skips `Uri.parse` entirely and gives "0", just as the early return does. A link whose `id` parameter is 42 gives "42" before and after, and one with an empty `id` is rejected by `takeIf` and gives "0" both times. I leave the declared type as `String?`, although the value is never null, because narrowing it is a separate decision about the public API. I also add no catch around the parsing, so an exception from `getQueryParameter` still reaches the caller.

In `createVideo`, `apply` removes the temporary variable, but the parameters `title` and `link` have the same names as properties of `Item`. Inside the lambda a bare `title` means the parameter, so the two assignments need `this.` on the left-hand side. `icon` has no such clash, since its parameter is called `iconUrl`. The signature keeps its explicit `Item` return type, and the same three properties are set in the same order.

Nothing outside these members has to change, since their names, parameters and types stay the same. A test should pin `hasSubView` for no children, for all positive types, and for a mix containing 0. It should also check `blogId` for a null link, a missing `id`, an empty `id` and a real one. For `createVideo` it is enough to pass three different strings and check that each lands in its own property, which would expose a mix-up between parameter and property.

@@ -375,29 +375,18 @@
 
         //是否有子节点：子项非空且每个子项的 type 都大于 0
         fun hasSubView(): Boolean {
-            // An empty list counts as having no sub view, although the loop below would otherwise
-            // pass it.
-            if (items.isEmpty()) {
-                return false
-            }
-            for (item in items) {
-                // Any child whose type is 0 (including a missing or unparsable Type string) or
-                // negative fails the whole check; types [3, 0] return false at the second item.
-                if (item.type <= 0) return false
-            }
-            return true
+            // The emptiness check is needed because all { } is true for an empty list. A child
+            // whose type is 0 (including a missing or unparsable Type string) or negative fails
+            // the whole check.
+            return items.isNotEmpty() && items.all { it.type > 0 }
         }
 
         //blog 详情 id，取自 link 的 id 参数，缺省为 "0"
         val blogId: String?
-            get() {
-                // A null link gives "0" without parsing.
-                if (link == null) {
-                    return "0"
-                }
-                val uri = Uri.parse(link)
-                return uri.getQueryParameter("id")?.takeIf { it.isNotEmpty() } ?: "0"
-            }
+            // A null link gives "0" without parsing.
+            get() = link?.let { Uri.parse(it).getQueryParameter("id") }
+                ?.takeIf { it.isNotEmpty() }
+                ?: "0"
 
         override val diffId: Any get() {
             // The id comes from this object's hashCode() rather than from feedId or any other
@@ -505,12 +494,11 @@
             link: String,
             iconUrl: String,
             title: String
-        ): Item {
-            val res = Item()
-            res.icon = iconUrl
-            res.title = title
-            res.link = link
-            return res
+        ): Item = Item().apply {
+            icon = iconUrl
+            // The parameters hide the properties of the same name, hence the explicit this.
+            this.title = title
+            this.link = link
         }
     }
 }
